Clicking on the Life board sometimes toggles the wrong cell. The mouse handling maps pixels to cells with a different formula from the one used to draw the cells, so a click just inside the left or top edge of a cell can flip its neighbour. The error grows toward the right and bottom of the board. Presses a few pixels left of or above the board also count as hits on the first row or column. A click should flip exactly the cell drawn under the pointer, and a point outside the grid should hit nothing.

Two formulas decide where a cell is, and they disagree. PaintCell takes x_total as the bounds width minus one and puts the left edge of cell x at x*x_total/x_max and the right edge at (x+1)*x_total/x_max. XtoCell takes x_total as the width plus one and returns x*x_max/x_total. YtoCell and the vertical part of PaintCell mirror these exactly. One formula is not the inverse of the other, so the hit test and the picture slowly drift apart across the board.

Take the 100 by 100 canvas with a 10 by 10 grid that the applet builds. Painting uses 99 as the total, so the cell edges fall at 0, 9, 19, 29, and so on up to 89 and 99. Cell 2 covers pixels 19 to 29, and its cleared inside starts at 20. XtoCell(20) gives 200/101, which is 1, so a click on the first inside pixel of cell 2 flips cell 1. Near the far edge the drift is two pixels. Cell 9 is drawn from 89, but XtoCell(90) gives 900/101, which is 8, and cell 9 is only reached at pixel 91. On a larger grid the gap would keep growing.

The second fault comes from truncating division. The comment in XtoCell admits that x from -10 maps to cell 0. mouseDown relies on the range check after XtoCell and YtoCell to reject presses outside the grid, but -5*10/101 truncates to 0. A press five pixels to the left of the board therefore passes the check and flips cell 0 in that row. The same thing spoils CheckInside. When a drag starts on cell 0 and the pointer moves left past the edge, XtoCell keeps returning 0 for another ten pixels, so the press is not undone when it should be.

I want one definition of where cells lie, used by both painting and hit testing. I plan a small static helper, CellEdge(i, total, count), that returns i*total/count. PaintCell computes its left, right, top and bottom with it, and these produce the same numbers as today, so the drawing does not change at all. A second helper, PixelToCell(p, total, count), finds the cell whose drawn span contains p by walking the edges from CellEdge. Because it calls the same function as the painter, the hit test cannot drift from the drawing again.

The other obvious route is a closed-form inverse of the paint formula. I could solve floor(k*total/count) <= p for the largest k and get ((p+1)*count-1)/total. That works, but it divides by total, which is zero on a canvas one pixel wide and negative on a canvas that has not been laid out. It also needs special handling for negatives and for the last pixel, and it reads as a separate formula that someone could later change without touching PaintCell. The loop runs at most x_max or y_max times per mouse event, which costs nothing for a board this size, and it only ever divides by count. The constructor already uses count as an array size, so it is not negative.

Shared border pixels need a rule. PaintCell shares each border line between two neighbours: pixel 9 is the right edge of cell 0 and the left edge of cell 1. PixelToCell returns the first cell whose next edge lies strictly beyond p, so a shared border belongs to the later cell. Pixel 9 gives cell 1, pixel 8 gives cell 0, and pixel 19 gives cell 2. The last pixel, total itself, closes the last cell and has no later cell to go to, so it returns count-1. This is the only place where p equals an edge and the loop finds no match, because CellEdge(count, total, count) is exactly total.

Points outside the grid have to be recognisable. A negative p returns -1 straight away, and a p beyond total returns count. Both fail the existing range check in mouseDown, so a press outside the grid starts no drag. In CheckInside neither value can equal a valid drag_x or drag_y, so moving off the board always counts as leaving the pressed cell. CheckInside and mouseDown already work with these results and need no logic change, only comments that describe the new behaviour. The comment in XtoCell that promises 0 for x down to -10 becomes false and has to go.

With the new lines the worked examples from above come out right. XtoCell(20) checks 20 against the edges 9, 19 and 29 and returns 2, the cell drawn under the pointer. XtoCell(90) goes past edge 89 and stops at 99, so it returns 9. XtoCell(-5) returns -1, and mouseDown sets dragging to false. XtoCell(99), the bottom-right outline pixel, returns 9. XtoCell(100), which a drag can report once the pointer leaves the canvas, returns 10 and is treated as outside. Before, it returned 9.

The degenerate sizes still behave. On a canvas of width 0, total is -1. Every CellEdge from 1 upward truncates to 0 or a negative number, so p=0 never falls below an edge and does not equal total, and the result is count, which is outside. On a width of 1, total is 0, and pixel 0 equals total, so it maps to count-1. Neither case divides by zero. The old version could not divide by zero either, because it added one, so nothing is lost there.

XtoCell and YtoCell keep their names and signatures, and they still read bounds() on every call, so a resized canvas is handled as before. The new helpers are static because they use only their arguments, which also makes them easy to reason about on their own. The mouse handlers keep their structure, and synchronisation is not touched. Propagate, start, stop and run do not change, so the test's calls to stop, start and Propagate see the same results as before.

PaintCell keeps its explanatory comment about taking one from the size, because it is still true. I only add that the mouse handling inverts this mapping through the shared helpers, so that a later reader changing the geometry knows both sides depend on it. In XtoCell I replace the old plus-one explanation with a short note that it uses the same total as PaintCell.

A test should pin the mapping down without a display. It could check, for the 10 by 10 grid on 100 pixels, that every pixel from 0 to 99 lies inside the painted span of the cell XtoCell returns: left edge less than or equal to the pixel, and the pixel less than the right edge, except for the final pixel. It should also check that -1 and 100 give values outside 0 to 9. The helpers are private, and bounds() needs a sized component, so such a test would probably go through mouseDown with synthetic coordinates and then inspect board. The resize in the constructor should make bounds() report 100 by 100, but that still has to be confirmed for an unshown canvas.

A mouseDown-based test would also show the edge behaviour directly. A press at (20, 20) should flip board[2][2] and nothing else. A press at (-5, 3) should leave board untouched and dragging false. A mouseDown at (5, 5) followed by mouseUp at (-5, 5) should leave board[0][0] as it started, because moving off the left edge undoes the press. Under the old mapping the first case flips board[1][1], the second flips board[0][0], and the third leaves board[0][0] flipped.

@@ -51,15 +51,41 @@
     }
 
     //
+    // Return the pixel position of the edge before cell i, where the
+    // cells divide total pixels into count parts.  Painting and mouse
+    // handling both use this so that they agree on where a cell lies.
+    //
+
+    private static int CellEdge(int i, int total, int count) {
+	return i*total/count;
+    }
+
+    //
+    // Return the cell containing pixel p.  A border pixel shared by two
+    // cells belongs to the later one, and the last pixel, total, to the
+    // last cell.  A pixel before the grid gives -1 and one after it
+    // gives count, so callers can tell that it lies outside.
+    //
+
+    private static int PixelToCell(int p, int total, int count) {
+	if (p < 0)
+	    return -1;
+	// Only count is divided by, so a canvas one pixel wide or not yet
+	// laid out cannot cause a division by zero.
+	for (int i = 0; i < count; i++)
+	    if (p < CellEdge(i+1, total, count))
+		return i;
+	return p == total ? count-1 : count;
+    }
+
+    //
     // Return square corresponding to given X value.
     //
 
     private int XtoCell(int x) {
-	// One is added to the width so that the last pixel column still maps below x_max: at width
-	// 100, x=100 gives 1000/101 = 9. Java division truncates toward zero, so x from -10 to 100
-	// maps to a cell from 0 to 9.
-	int x_total = bounds().width+1;
-	return x*x_max/x_total;
+	// The same total as in PaintCell: one is taken from the width so
+	// that the right outline stays on the canvas.
+	return PixelToCell(x, bounds().width-1, x_max);
     }
 
     //
@@ -67,8 +93,8 @@
     //
 
     private int YtoCell(int y) {
-	int y_total = bounds().height+1;
-	return y*y_max/y_total;
+	// The same total as in PaintCell, see XtoCell.
+	return PixelToCell(y, bounds().height-1, y_max);
     }
 
     //
@@ -79,18 +105,19 @@
 
 	// One is taken from the size so that the right and bottom outlines stay on the canvas. At
 	// width 100 with 10 cells, cell 0 spans 0 to 9 and cell 9 spans 89 to 99. Neighbouring cells
-	// share their border line.
+	// share their border line. XtoCell and YtoCell invert this mapping through CellEdge, so a
+	// click always lands in the cell drawn under it.
 	int x_total = b.width-1;
 	int y_total = b.height-1;
 
 	// Cell coordinates.
 
-	int left = x*x_total/x_max;
-	int right = (x+1)*x_total/x_max;
+	int left = CellEdge(x, x_total, x_max);
+	int right = CellEdge(x+1, x_total, x_max);
 	int width = right-left;
 
-	int top = y*y_total/y_max;
-	int bottom = (y+1)*y_total/y_max;
+	int top = CellEdge(y, y_total, y_max);
+	int bottom = CellEdge(y+1, y_total, y_max);
 	int height = bottom-top;
 	
 	// Paint a cell.
@@ -209,7 +236,8 @@
 
 	int tmp_x = XtoCell(x), tmp_y = YtoCell(y);
 	// Each change toggles the cell again. Leaving the cell undoes the press, and coming back
-	// redoes it.
+	// redoes it. A point beyond the grid maps to -1 or the cell count, which never matches the
+	// dragged cell, so moving off the board also counts as leaving.
 	boolean tmp_inside = tmp_x == drag_x && tmp_y == drag_y;
 	if (tmp_inside != inside) {
 	    inside = tmp_inside;
@@ -226,7 +254,8 @@
 
 	drag_x = XtoCell(x);
 	drag_y = YtoCell(y);
-	// A press outside the grid starts no drag.
+	// A press outside the grid starts no drag: XtoCell and YtoCell give -1 before the grid and
+	// the cell count after it.
 	dragging = drag_x >= 0 && drag_x < x_max &&
 		   drag_y >= 0 && drag_y < y_max;
 	if (dragging)
